The Basic Station display falls behind whenever the CPU core hands `clock` a large block of cycles at once. Each call renders at most one line, or only wraps the frame. If more than one line time has passed, the later lines wait for future calls and the lag builds up. If a call runs far past a line start, the table lookup on the elapsed offset can index past its end and throw. `clock` should bring the display fully up to date however many cycles it is given, including across a frame end. Timing, stalls and access effects must stay the same for calls that cover less than a line.

Today `clock` adds the incoming cycles to `cycleCount` and returns at once if the next line time has not come. Otherwise it does exactly one piece of work. If `lineIndex` has reached 128 it wraps the frame: it rewinds `cycleCount` by `frameCycles`, zeroes `nextLineCycle`, resets `rowInChar` and `vramPtr`, and returns. If not, it fetches one line's columns. When that line completes it draws it, moves `nextLineCycle` to `lineTimes[lineIndex + 1]` and returns. Nothing loops, so a single call never covers more than one line time, however many cycles it was given.

That is fine while callers step a few instructions at a time. It breaks as soon as a call spans more than a line. Take a `cpuClock` of 2,000,000. Then `k` is 128,000,000 and `kk` is about 8045.76, so `lineTimes[1]` is 8046 and `lineTimes[2]` is 16092. `scanWidth` is 4681, which makes `pixelMap` 9801 entries long. Suppose `cycleCount` and `nextLineCycle` are both 0, hold is off, and `clock(9000)` arrives. The offset 9000 gives j = 61 and a full fetch of 32 columns. Line 0 is drawn and `nextLineCycle` becomes 8046, but the call returns even though 954 cycles of line 1 have already passed. Line 1 waits for the next call. Every further long call repeats this, so the lag grows instead of shrinking.

The worse case is `clock(20000)` from the same start. The non-hold path computes `limit = this.cycleCount - this.nextLineCycle`, which is 20000, and indexes `this.pixelMap[limit]` directly. The table has 9801 entries, so this throws. The padding of 5120 entries only covers calls that end a little past the end of the fetch window. It does nothing for a call that spans whole lines.

The fix is to make `clock` a loop that keeps working while `cycleCount >= nextLineCycle`. Inside the loop it either wraps the frame and continues, or fetches the current line. If the line is still partial it returns; if the line is complete it draws it and goes round again. The loop ends in one of two ways: the display has caught up with `cycleCount`, or it stops at a partial line whose remaining columns belong to a later call. That is exactly the state the one-line version leaves behind after a short call, so short calls behave as before.

I considered a narrower fix: clamp the `pixelMap` index and leave the single-step structure alone. That removes the exception but keeps the growing lag and still draws only one line per call. Another option is to enlarge the padding. That just moves the threshold, and the table is already over twice the scan width. The loop fixes the cause. The clamp is still needed inside it, because the first line of a long call can still be reached at an offset past the table. A small helper returns 32 for any offset at or beyond `pixelMap.length`, since such an offset means the whole fetch window has passed.

To keep the loop readable, I split the body of the old `clock` into small private methods. One wraps the frame, one fetches columns up to a limit, one replays counted CPU accesses, and one turns an offset into a column count. The drawing part is already a clean tail of the method, so it becomes its own method ending with the line advance. Its pixel code stays as it is. It no longer returns anything, because the loop owns the return value.

The hold path needs care because it adds a stall to both `cycleCount` and the returned `cycles`. In the loop this simply adds up: each held line adds `shiftTimes[bufferPos]` to both. The stall can push `cycleCount` past further line times, and those lines are then handled in the same call, which is consistent with charging the stall to the timeline at all. I checked that this cannot run forever. The largest stall is `ka + kb`, which is k·312/7,000,000, while a line is k/15909, about k·440/7,000,000. So each line moves `nextLineCycle` further than its stall moves `cycleCount`. Over a frame, 128 held lines add at most about 91 line lengths, and `frameCycles` takes away 264. The loop always ends.

Placing accesses is where the multi-line loop could go wrong. The old code takes the offset where this call's cycles began as `cycleCount - nextLineCycle - cycles`. In the loop I compute that start once, as `cycleCount - cycles`, before any hold stall changes `cycles`. I then subtract the current `nextLineCycle` when replaying. For a normal call this gives the same number as the old expression. Accesses are only counted while `bufferPos < 32`, and the first iteration of the next call always resumes that pending line. The replay runs its do-while down to zero, so `accessCount` is already cleared before any later line or frame wrap in the same call. The hold path also clears it. I still subtract `frameCycles` from the start when wrapping, so the value stays correct even if that ever changes.

The replay loop steps by `lineStride` once per access. With many accesses and a large stride, such as 640 at speed -1, the old code could also run off the end of `pixelMapInv`. The new replay skips any step outside the table instead of indexing it. No column is lost by this. The entries at the end of `pixelMapInv` hold j − 1 for j of 33 or more, so values of 32 and up, and a `bufferPos` of at most 32 never accepts them. An offset past the table would have touched nothing anyway. Negative steps cannot occur from the computed start, but the same bound check covers them.

Worked through the loop, `clock(9000)` from the start above draws line 0. It then continues on line 1 at offset 954. There j = 30528 / 4681 = 6, so `pixelMap` gives 5 columns, and the call returns with `bufferPos` at 5. `clock(20000)` no longer throws. Line 0 is at offset 20000, past the table, so it is fully fetched and drawn. Line 1 is at offset 11954, also past the table, and is drawn too. Line 2 is at offset 20000 − 16092 = 3908, where j = 125056 / 4681 = 26, so it stops partial with 25 columns. In both cases the returned value is still the input `cycles`, because hold is off.

A long call that crosses the frame end now wraps and carries on. `endFrame` rewinds `cycleCount` by `frameCycles` and zeroes `nextLineCycle`. If `cycleCount` is still non-negative, the loop starts line 0 of the new frame in the same call, including the key-state signal sent at line 0. The old code returned after wrapping, however far past the wrap point it was. The `setMode` call on the sink happens once per wrap, as before.

Nothing callers see changes: `clock` keeps its signature and meaning, and `read`, `writeByte`, `setFlip` and the toggles are untouched. No package field is removed or renamed. That matters because the card subclass overrides `clock` and probably reaches into these fields itself; whether it should use the same catch-up loop still has to be checked separately. The class comment, the field comment on the cycle counters and the comment about the 5120-entry padding are updated to describe the catch-up behaviour and the clamp.

A test should drive a fresh screen with a single large `clock` call and check several things. There must be no exception, `lineIndex` must equal the number of line times passed, and `bufferPos` must match the partial column count of the last line. A second case should cross `lineTimes[128]` plus `frameCycles` in one call and confirm the frame wraps and line 0 is redrawn. With hold on, the returned value should equal the input plus the sum of the `shiftTimes` stalls of every line drawn. With noise on and a partial line pending, counted accesses should still land on the same columns as before.

@@ -1,10 +1,11 @@
 /*
  * Emulates a 32-column character display of 128 scan lines, 16 text rows of 8 lines each, and
- * turns VRAM bytes into pixels as CPU time passes. clock is fed cycle counts. At each line time it
- * fetches the row's character codes, looks up each glyph row in the font and redraws only the
- * cells whose pattern differs from lineCache. read and writeByte count CPU accesses made while a
- * line fetch is under way, and clock lets those accesses disturb the fetched columns. setFlip,
- * setSpeed and the toggles change that state between calls.
+ * turns VRAM bytes into pixels as CPU time passes. clock is fed cycle counts and handles every
+ * line time that has passed since the previous call, however many there are, wrapping frames as
+ * needed. At each line time it fetches the row's character codes, looks up each glyph row in the
+ * font and redraws only the cells whose pattern differs from lineCache. read and writeByte count
+ * CPU accesses made while a line fetch is under way, and clock lets those accesses disturb the
+ * fetched columns. setFlip, setSpeed and the toggles change that state between calls.
  */
 package hal8999.u80.display;
 
@@ -34,9 +35,17 @@
 	int
 	invertMask;
 
+	/**
+	 * Time elapsed in the current frame, in the units of lineTimes. A single clock call may move it
+	 * past several line times; clock keeps rendering until it is behind nextLineCycle again or a
+	 * line is left partly fetched.
+	 */
 	int
 	cycleCount;
 
+	/**
+	 * Line time at which the current line's fetch starts; 0 right after a frame wrap.
+	 */
 	int
 	nextLineCycle;
 
@@ -125,8 +134,9 @@
 		for(int i = 0; i < pixelMap.length; i++){
 			// Example with scanWidth 256: i = 24 gives j = 3, so pixelMap reports two columns
 			// fetched and pixelMapInv reports column 2 as being fetched. Offsets below 8 map to -1
-			// and 32 (none). The extra 5120 entries let late offsets index safely, with pixelMap
-			// capped at 32.
+			// and 32 (none). The extra 5120 entries cover calls that end a little past the fetch
+			// window, with pixelMap capped at 32; clock treats any offset beyond the table as a
+			// fully fetched line.
 			int j = (i << 5) / scanWidth;
 			this.pixelMap[i] = (j > 32 - 1 + 1) ? (32 - 1 + 1) : j - 1;
 			this.pixelMapInv[i] = (j == 0) ? (32 - 1 + 1) : j - 1;
@@ -209,63 +219,58 @@
 	clock(int cycles)
 	{
 		this.cycleCount += cycles;
-		if(this.cycleCount < this.nextLineCycle){
-			return cycles;
-		}
-		if(this.lineIndex >= 128){
-			this.sink.setMode(this.color);
-			this.nextLineCycle = 0;
-			this.lineIndex = 0;
-			this.cycleCount -= this.frameCycles;
-			this.rowInChar = 0;
-			this.vramPtr = this.vramBase;
-			return cycles;
-		}
-		int limit;
-		// Start a new fetch; bufferPos stays 32 from a finished line until the next line time.
-		if(this.bufferPos == 32){
-			this.bufferPos = 0;
-		}
-		// Hold path: fetch every remaining column at once and add the shiftTimes stall to both
-		// cycleCount and the returned count. Pending accesses are dropped.
-		if(this.holdEnabled){
-			this.accessCount = 0;
-			int h = this.shiftTimes[this.bufferPos];
-			this.cycleCount += h;
-			cycles += h;
-			for(int i = this.bufferPos; i < 32; i++){
-				this.lineBuffer[i] = this.font[this.flipBase | (vram[this.vramPtr++] << 3) | rowInChar] ^ this.invertMask;
-			}
-			this.bufferPos = 32;
-		}
-		else{
-			// The offset into the line selects how many columns should have been fetched by now.
-			limit = this.cycleCount - this.nextLineCycle;
-			limit = this.pixelMap[limit];
-			while(this.bufferPos < limit){
-				this.lineBuffer[this.bufferPos++] = this.font[this.flipBase | (vram[this.vramPtr++] << 3) | rowInChar] ^ this.invertMask;
-			}
-			// limit becomes the offset where this call's cycles began; the n-th counted access is
-			// placed n-1 lineStride steps after it.
-			limit = this.cycleCount - this.nextLineCycle;
-			limit -= cycles;
-			// CPU accesses during the fetch replace the columns being read with the accessed byte
-			if(this.accessCount > 0){
-				int c = this.font[this.flipBase | (this.lastByte << 3) | rowInChar] ^ this.invertMask;
-				int t;
-				do{
-					if((t = this.pixelMapInv[limit]) < this.bufferPos){
-						this.lineBuffer[t] = c;
-					}
-					limit += this.lineStride;
+		// Time at which this call's cycles began. Accesses counted since the previous call were
+		// made within these cycles, so they are placed from here.
+		int begun = this.cycleCount - cycles;
+		// One call may span several line times, and even a frame end, when the caller runs long
+		// stretches of cycles between calls. Every due line is handled before returning so that
+		// the display never falls behind cycleCount.
+		while(this.cycleCount >= this.nextLineCycle){
+			if(this.lineIndex >= 128){
+				this.endFrame();
+				begun -= this.frameCycles;
+				continue;
+			}
+			// Start a new fetch; bufferPos stays 32 from a finished line until the next line time.
+			if(this.bufferPos == 32){
+				this.bufferPos = 0;
+			}
+			// Hold path: fetch every remaining column at once and add the shiftTimes stall to
+			// both cycleCount and the returned count. Pending accesses are dropped.
+			if(this.holdEnabled){
+				this.accessCount = 0;
+				int h = this.shiftTimes[this.bufferPos];
+				this.cycleCount += h;
+				cycles += h;
+				this.fetchColumns(32);
+			}
+			else{
+				// The offset into the line selects how many columns should have been fetched by
+				// now.
+				this.fetchColumns(this.columnsAt(this.cycleCount - this.nextLineCycle));
+				// CPU accesses during the fetch replace the columns being read with the accessed
+				// byte; the n-th counted access is placed n-1 lineStride steps after the offset
+				// where this call's cycles began.
+				if(this.accessCount > 0){
+					this.replayAccesses(begun - this.nextLineCycle);
 				}
-				while((--this.accessCount) > 0);
-			}
-			// Line not yet complete: keep the partial buffer and finish on a later call.
-			if(this.bufferPos < 32){
-				return cycles;
-			}
-		}
+				// Line not yet complete: keep the partial buffer and finish on a later call.
+				if(this.bufferPos < 32){
+					return cycles;
+				}
+			}
+			this.drawLine();
+		}
+		return cycles;
+	}
+
+	/**
+	 * Draws the completed lineBuffer into the frame buffer, skipping cells that match lineCache,
+	 * and moves on to the next line.
+	 */
+	private void
+	drawLine()
+	{
 		if(this.lineIndex == 0){
 			this.sink.setKeyState(1 << 3, 1);
 		}
@@ -293,7 +298,63 @@
 		this.nextLineCycle = this.lineTimes[++this.lineIndex];
 		this.rowInChar = this.lineIndex & 0x07;
 		this.vramPtr = this.vramBase | ((this.lineIndex & 0x78) << 2);
-		return cycles;
+	}
+
+	/**
+	 * Wraps to the top of the next frame once lineTimes[128] is reached, rewinding cycleCount by
+	 * frameCycles so that the remaining line times act as the gap before line 0.
+	 */
+	private void
+	endFrame()
+	{
+		this.sink.setMode(this.color);
+		this.nextLineCycle = 0;
+		this.lineIndex = 0;
+		this.cycleCount -= this.frameCycles;
+		this.rowInChar = 0;
+		this.vramPtr = this.vramBase;
+	}
+
+	/**
+	 * Columns that should have been fetched once offset units of the line have passed. An offset
+	 * past the end of pixelMap comes from a call that ran well beyond the fetch window, so the
+	 * whole line counts as fetched.
+	 */
+	private int
+	columnsAt(int offset)
+	{
+		return (offset >= this.pixelMap.length) ? 32 : this.pixelMap[offset];
+	}
+
+	/**
+	 * Fills lineBuffer from bufferPos up to limit with the glyph rows of the next character codes.
+	 */
+	private void
+	fetchColumns(int limit)
+	{
+		while(this.bufferPos < limit){
+			this.lineBuffer[this.bufferPos++] = this.font[this.flipBase | (vram[this.vramPtr++] << 3) | rowInChar] ^ this.invertMask;
+		}
+	}
+
+	/**
+	 * Replaces fetched columns with the glyph of lastByte, one counted access per lineStride step
+	 * starting at offset start, and clears accessCount. Steps outside pixelMapInv touch no column,
+	 * since offsets past its end lie beyond the last fetched column.
+	 */
+	private void
+	replayAccesses(int start)
+	{
+		int c = this.font[this.flipBase | (this.lastByte << 3) | rowInChar] ^ this.invertMask;
+		int limit = start;
+		int t;
+		do{
+			if(limit >= 0 && limit < this.pixelMapInv.length && (t = this.pixelMapInv[limit]) < this.bufferPos){
+				this.lineBuffer[t] = c;
+			}
+			limit += this.lineStride;
+		}
+		while((--this.accessCount) > 0);
 	}
 
 	public final File
